The reset-password presenter keeps the result of each form check in its own mutable flag beside the text it is based on, so every text handler has to remember to refresh the right flags. The password handler does this by calling the confirmation handler with text the user did not type, and the view is then told about the button state twice for one change. Make each check depend only on the current texts, and update the button once per text change. The validation rules, the error callbacks and their order must stay as they are.

The presenter holds three strings, `login`, `pass` and `confPass`, and next to them three mutable booleans, `loginState`, `passState` and `confPassState`. Each boolean is fully determined by the strings: the login must not be empty, the password must have at least 8 characters and pass `isSuitablePassword`, and the confirmation must equal the password. Storing those results means the same information exists twice, and it is only correct as long as every handler that writes a string also refreshes every flag that depends on it.

The confirmation check shows why that is awkward. It depends on two strings, so it has to be refreshed from two handlers. `onPasswordTextChanged` solves this by calling `onConfPasswordTextChanged(confPass)`, which assigns `confPass` to itself, recomputes the flag, reports the confirmation error and calls `updateStateOfChangePassButton()`. Control then returns to the password handler, which calls `updateStateOfChangePassButton()` again. An interface callback that is meant for user input doubles as an internal helper, and the button is updated twice for a single change.

I want the checks to be computed properties without backing fields. A getter that reads `pass` and `confPass` cannot be out of date, so no handler has to know which checks its text affects. As they are no longer stored state, I name them `isLoginValid`, `isPassValid` and `isConfPassValid`. The old flags are private, so the renaming reaches nothing outside the class. The comments about the password rule and about two empty fields move to the properties, because that is where the rules now live.

The remaining shared step is reporting the confirmation error, which both password handlers need. I put it in a small private function, `updateConfPasswordError()`, and each handler calls it before updating the button. A smaller fix would be to drop the last `updateStateOfChangePassButton()` call from `onPasswordTextChanged`. That removes the double update, but it leaves the button refresh hidden inside a call to another input callback, and the next reader could easily put the call back. It also leaves the three flags to be maintained by hand.

Take a login of "ivan" with both password fields at "abc12345", and let the password change to "abc123456", assuming that `isSuitablePassword` accepts the new value. Under the present lines the view receives `enablePasswordError(false)`, `enableConfPasswordError(true)`, `enableChangeButton(false)` and then `enableChangeButton(false)` once more. Under the new lines it receives the first three calls in the same order, and the repeated fourth one disappears. The two button calls always carry the same value today, because nothing changes between them, so dropping one loses no information.

The starting values need a closer look. Today `confPassState` starts as false, although `pass` and `confPass` are both empty and would compare equal. The computed `isConfPassValid` is true from the start. If the user types only the login "ivan", the present code combines true, false and false, while the new code combines true, false and true. Both give false, so `enableChangeButton(false)` is sent either way. An empty password never reaches 8 characters, and any password change refreshes the confirmation flag already, so there is no sequence of inputs in which the different starting value could enable the button.

The confirmation error also does not appear any earlier or later than before. `onLoginTextChanged` still reports only the button state, and the two password handlers still report the confirmation error on every change. I deliberately do not merge all three handlers into one refresh function, because typing a login would then flag an empty password as an error, which does not happen today.

The cost is that `isSuitablePassword` runs more often. At present it runs at most once per password change. With getters it can run a second time when the button is updated, and it can also run after a login or confirmation change. The `&&` operators keep this limited: it is skipped for an empty login in the button check and for any password shorter than 8 characters. I expect it to be a cheap function without side effects, as its name and use suggest, but that still has to be checked. Caching the result would bring back the very state I want to remove.

The constructor keeps its two parameters, so the dependency injection module that builds the presenter with a router and preferences is unaffected. A test with a mocked view should pin down the exact calls for a password change, including that `enableChangeButton` arrives once and after both error callbacks. It should also check that the button is enabled only when all three texts are valid, in whichever order they are entered, and that changing the password after a matching confirmation turns the confirmation error on and disables the button.

@@ -22,9 +22,18 @@
     private var pass: String = ""
     private var confPass: String = ""
 
-    private var loginState: Boolean = false
-    private var passState: Boolean = false
-    private var confPassState: Boolean = false
+    // The checks below are computed from the current texts, so they never need a refresh.
+    private val isLoginValid: Boolean
+        get() = login.isNotEmpty()
+
+    // A password must have at least 8 characters and pass isSuitablePassword.
+    private val isPassValid: Boolean
+        get() = pass.length >= 8 && isSuitablePassword(pass)
+
+    // Two empty fields compare equal, so the confirmation is not flagged before anything is
+    // typed.
+    private val isConfPassValid: Boolean
+        get() = pass == confPass
 
     override fun didAttachView() {
         super.didAttachView()
@@ -50,33 +59,31 @@
 
     override fun onLoginTextChanged(text: String) {
         login = text
-        loginState = (login.isNotEmpty())
         updateStateOfChangePassButton()
     }
 
     override fun onPasswordTextChanged(text: String) {
         pass = text
-        // A password must have at least 8 characters and pass isSuitablePassword.
-        passState = (pass.length >= 8 && isSuitablePassword(pass))
-        view?.enablePasswordError(passState.not())
-        // Re-checks the confirmation against the new password: with confPass "abc12345", changing
-        // pass to "abc123456" turns the confirmation error on.
-        onConfPasswordTextChanged(confPass)
+        view?.enablePasswordError(isPassValid.not())
+        // The confirmation depends on the password too: with confPass "abc12345", changing pass to
+        // "abc123456" turns the confirmation error on.
+        updateConfPasswordError()
         updateStateOfChangePassButton()
     }
 
     override fun onConfPasswordTextChanged(text: String) {
         confPass = text
-        // Two empty fields compare equal, so the confirmation is not flagged before anything is
-        // typed.
-        confPassState = (pass == confPass)
-        view?.enableConfPasswordError(confPassState.not())
+        updateConfPasswordError()
         updateStateOfChangePassButton()
+    }
+
+    private fun updateConfPasswordError() {
+        view?.enableConfPasswordError(isConfPassValid.not())
     }
 
     private fun updateStateOfChangePassButton() {
         // userInputIsCorrect is inherited state that the button and the IME send check depend on.
-        userInputIsCorrect = (loginState && passState && confPassState)
+        userInputIsCorrect = (isLoginValid && isPassValid && isConfPassValid)
         view?.enableChangeButton(userInputIsCorrect)
     }
 
